A pickup order with no store chosen labels its warehouse rows "快递配送", and a store set on a single row does not change that. Such rows should read "请选择自提门店" until the order or the row has a store, then "门店自提", so buyers aren't misled about delivery.

The delivery label is decided by two conditions. The first needs the row's own store to carry a store address id and `orderType` to be 1, and it gives "快递配送". The second needs the adapter-wide `storeDto` to be non-null and `orderType` to be 2, and it gives "门店自提". Everything else falls through to "快递配送". So an order of type 2 with no adapter-wide store is presented as express, the opposite of what the buyer picked. The row's own store is ignored for type 2 altogether, although `OrderSubmitActivity` does hand a store to a single row through `setSingleItemDelivery`.

I split the type 2 case in two. If either the adapter-wide store or the row's own store is there, the label stays "门店自提"; if neither is, it becomes "请选择自提门店". Merely widening the fallback so that every type 2 row says "门店自提" would be smaller, but it would hide the fact that a store is still missing. For the row's store I keep the test the first condition already applies, a non-null store with a non-empty address id, and move it into a small `hasOwnStore` helper so both conditions share one meaning. The adapter-wide store keeps its plain null check, so rows that read "门店自提" today still do.

Take type 2, `storeDto` null and a row without a store: the present lines give "快递配送", the new ones give "请选择自提门店". Give that row a store with address id "12" and the present lines still say "快递配送", while the new ones say "门店自提". A row store with an empty id counts as no store and keeps the prompt. Type 1 gives "快递配送" in every combination, before and after.

A test should pin those type 2 cases, plus type 1 with and without a row store. Each path sets the text, so a recycled row cannot keep an earlier label. The prompt is longer than the two existing labels, so its fit in the row layout still has to be checked.

@@ -113,13 +113,16 @@
                 proWareHourse.getProductsAmount() + proWareHourse.getSupplierAmount(),mContext.getResources().getDimensionPixelOffset(R.dimen.px28)));
 
         // Express is shown when the item's own store has a non-empty store address id and the type
-        // is 1. Otherwise pickup is shown only when the adapter-wide store is set and the type is
-        // 2; every other case, such as type 2 with no adapter store, falls back to express.
-        if(proWareHourse.getStoreDto() != null && !TextUtils.isEmpty(proWareHourse.getStoreDto().getStoreAddrId()) && orderType == 1) {
+        // is 1. For type 2, pickup is shown when the adapter-wide store or the item's own store is
+        // set, and a prompt to choose a store when neither is; every other case falls back to
+        // express.
+        if(hasOwnStore(proWareHourse) && orderType == 1) {
             holder.tv_delivery_mode.setText("快递配送");
         }else {
-            if (storeDto != null && orderType == 2) {
+            if (orderType == 2 && (storeDto != null || hasOwnStore(proWareHourse))) {
                 holder.tv_delivery_mode.setText("门店自提");
+            } else if (orderType == 2) {
+                holder.tv_delivery_mode.setText("请选择自提门店");
             } else {
                 holder.tv_delivery_mode.setText("快递配送");
             }
@@ -184,6 +187,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the item carries a store of its own; a store without an address id does not count.
+     */
+    private boolean hasOwnStore(OrderProWareHourse proWareHourse){
+        InviteAddressBean ownStore = proWareHourse.getStoreDto();
+        return ownStore != null && !TextUtils.isEmpty(ownStore.getStoreAddrId());
     }
 
     public void setOnItemClickListener( OnItemClickListener listener ){
